Chunk lookups on a compiled terraced city plan cost more than they should, and they run once per chunk while the city is generated. Every lookup builds a fresh position object and goes through a general hash map. The strict variant also wraps its result in an Optional only to unwrap it again. Counting native chunks walks the whole plan on every call. Building a chunk through its factory sums and hashes its content twice. Lookups, the native chunk count and chunk construction should be cheap. Results, exceptions and every root must stay exactly as they are.

The plan holds its chunks in a list, which fixes the hashed order, and indexes them by position in a LinkedHashMap built in the constructor. The constructor rejects repeated positions while it builds the root. Both `chunk(x, z)` and `requireChunk(x, z)` answer a position query by allocating a new `ChunkPosition`, hashing it and probing the map. `requireChunk` goes through `chunk`, so it also allocates an Optional and unwraps it with `orElseThrow` and a lambda. These are the calls a generator makes for each chunk it places, probably many times per city. All that work sits on the path that runs most often.

`nativeChunkCount()` streams over every chunk each time it is asked, and the plan is immutable, so the answer never changes. `ChunkExecution.of` is the normal way to build a chunk during compilation. It sums the recipe cells with `Math.addExact` and hashes the whole chunk through `root(...)`. Then it calls the canonical constructor, which sums the cells again and hashes the chunk again so it can compare the two. The comparison is needed for persisted chunks, which the runtime binding store rebuilds from stream data. For a chunk whose values were just computed from the same lists it is pure duplicate work, and hashing is the expensive part.

For the index I want a flat array over the bounding box of the chunk positions. A terraced city is a compact block of chunks in the common case. The array can then answer `chunk(x, z)` with two subtractions, a bounds check and one load, with no allocation and no hashing. I will not give up correctness for scattered layouts, though. Chunks spread far apart would make the bounding box huge and mostly empty. So the constructor only picks the grid when the box area is at most `GRID_SLACK` (4) slots per chunk. Otherwise it keeps a hash map. With at most `MAX_CHUNKS` chunks the grid is capped at 32768 slots, which is small.

Computing the box needs a first pass over the ordered list before the indexing pass. The second pass stays as it was. It fills the grid or the map, throws "V5 plan repeats chunk ..." on the first repeat, and feeds the same values into `TerraceRoots` in the same order. The plan root is therefore unchanged for every input. The duplicate check moves from `putIfAbsent` to a non-null slot test on the grid path. The exception type and message are the same, and so is the point at which it fires, because it still comes in list order.

The size test needs care, because positions are arbitrary ints. Width and height are computed in long as `(long) max - min + 1`. Each side is compared against the limit before the two are multiplied. Two spans of about 2^32 each would otherwise multiply past the long range and could wrap into a value that looks small. Once both sides are at most 32768 the product fits easily. The int slot arithmetic `(z - minZ) * width + (x - minX)` then stays below 32768, and the subtractions cannot overflow because each difference is under 32768.

Lookups go through one private method. On the grid path it computes the offsets in long, so a query far outside the box, near `Integer.MIN_VALUE` for example, cannot wrap around into a valid slot. It returns null when either offset is negative or not below the width or depth. On the map path it falls back to the old `byPosition.get(new ChunkPosition(x, z))`. `chunk` wraps the result in `Optional.ofNullable` exactly as before. `requireChunk` tests for null itself and throws the same `IllegalStateException` with the same "V5 plan has no chunk x,z" text. It no longer allocates an Optional or a lambda.

Here is an example. Take a plan of six chunks with x from 10 to 12 and z from -4 to -3. Today that is a six-entry LinkedHashMap, and a lookup of (11, -3) allocates a key and hashes it. Under the new lines the box is 3 by 2 with area 6, which is within the limit of 24. The chunk at (11, -3) sits at slot 1 * 3 + 1 = 4. A query for (13, -3) gives an x offset of 3, which is not below the width of 3, so `chunk` returns `Optional.empty()` as today. Now take two chunks at (0, 0) and (1000, 0). The width is 1001, far above the limit of 8, so that plan keeps a map and behaves exactly as today.

Since the position index is private and only used for lookups, its insertion order never mattered. A plain HashMap is enough, and the unmodifiable wrapper brings nothing, because the map never leaves the object. That changes the imports. `LinkedHashMap` and `Collections` are no longer used and `HashMap` is needed.

The native chunk count becomes a long field. It is counted in the indexing pass with the same test the stream used, a non-empty `nativeTileActions()`. `nativeChunkCount()` just returns it. Its comment that it counts chunks rather than actions is still true.

For the chunk factory I considered a second, non-validating constructor. A record cannot have one: every constructor must delegate to the canonical one, and that one always runs the compact body. A static flag or a thread-local to skip validation would be fragile. What a compact constructor can do is reassign its parameters before they are stored. So `of` passes a private sentinel string, created with `new String(...)` so that no literal anywhere can be the same reference, together with a placeholder cell count of 0. The compact constructor detects the sentinel by reference identity. It then stores the cell sum it just computed and the root it just hashed, and skips the comparisons. Any other root value, including null or a string equal in content to the sentinel, takes the old validating path unchanged. A persisted chunk with an edited field is still rejected.

Take recipes of 12 and 30 cells through `of`. Today they are summed to 42 twice and the chunk is hashed twice. Under the new lines they are summed once and hashed once, and the stored record holds 42 and the same root as before. The structural checks now run before any hashing instead of after the factory's hash. These are the single-tile limit and the "executes nothing" check. A chunk with two native tiles therefore fails sooner, with the same message. A null list passed to `of` still fails with a NullPointerException, now from the named `requireNonNull` checks rather than from the loop in `of` or from `root(...)`. The root is also hashed over the copied lists rather than the caller's lists, but the contents are identical.

Nothing visible to callers changes otherwise. Every root, every message, the order of `chunks()` and the Optional contract are all as before. The compilation step compares `identity()` against the world pin, the persistence store rebuilds plans and chunks from streams, and the supplemental executors walk `chunks()` and look chunks up. All of them see the same values. The comment at the head of the file says `ChunkExecution.of` computes the cell count and root while the canonical constructor only accepts matching values. From a caller's point of view that still holds, so it can stay.

Tests should pin down several things. Plan roots must be equal for a compact plan and a scattered plan built from the same chunks as before. Repeated positions must be rejected on both the grid and the map path. Misses just outside each edge of the box, and queries near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, must return empty. Layouts at exactly the density limit need a case, and so do layouts one slot past it. Chunks built by `of` must equal chunks built through the canonical constructor with the values `of` produces. A canonical construction whose root is a string equal to the sentinel text must still be rejected.

@@ -8,8 +8,7 @@
  */
 package com.ixnovik.cities.city.terrace.execution;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +28,18 @@
 
     private final Identity identity;
     private final List<ChunkExecution> chunks;
+    /** A plan indexes its positions by a grid while the grid needs at most this many slots per chunk. */
+    private static final int GRID_SLACK = 4;
+
+    /** Position index over the bounding box of the chunks; null when the layout is too sparse. */
+    private final ChunkExecution[] grid;
+    private final int gridMinX;
+    private final int gridMinZ;
+    private final int gridWidth;
+    private final int gridDepth;
+    /** Position index of a sparse layout; null when the grid is used. */
     private final Map<ChunkPosition, ChunkExecution> byPosition;
+    private final long nativeChunks;
     private final String canonicalRootSha256;
 
     public TerracedCityExecutionPlanV5(Identity identity, List<ChunkExecution> chunks) {
@@ -40,21 +50,58 @@
         if (ordered.isEmpty() || ordered.size() > MAX_CHUNKS) {
             throw new IllegalArgumentException("V5 plan chunk count is outside 1.." + MAX_CHUNKS);
         }
-        Map<ChunkPosition, ChunkExecution> index = new LinkedHashMap<>();
+        // A city is usually a compact block of chunks, so positions are indexed by a flat grid over
+        // their bounding box; a scattered layout whose box would be mostly empty keeps a hash map.
+        int minX = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (ChunkExecution chunk : ordered) {
+            minX = Math.min(minX, chunk.position().x());
+            minZ = Math.min(minZ, chunk.position().z());
+            maxX = Math.max(maxX, chunk.position().x());
+            maxZ = Math.max(maxZ, chunk.position().z());
+        }
+        long width = (long) maxX - minX + 1L;
+        long depth = (long) maxZ - minZ + 1L;
+        long gridLimit = (long) GRID_SLACK * ordered.size();
+        // Each side is checked first so that the area of a wide, scattered layout cannot overflow.
+        boolean dense = width <= gridLimit && depth <= gridLimit && width * depth <= gridLimit;
+        ChunkExecution[] grid = dense ? new ChunkExecution[(int) (width * depth)] : null;
+        Map<ChunkPosition, ChunkExecution> index = dense ? null : new HashMap<>();
+        long nativeChunks = 0L;
         // The plan root hashes only each chunk's root and not its content; the chunk constructor
         // has already tied that root to the content.
         TerraceRoots roots = TerraceRoots.of(ROOT_SCHEMA).text(identity.cityId())
                 .text(identity.worldIdentityRootSha256()).number(ordered.size());
         for (ChunkExecution chunk : ordered) {
+            ChunkPosition position = chunk.position();
             // A repeated position is rejected here, while the root is still being built, so the
             // index and the list always hold the same chunks.
-            if (index.putIfAbsent(chunk.position(), chunk) != null) {
-                throw new IllegalArgumentException("V5 plan repeats chunk " + chunk.position());
-            }
-            roots.number(chunk.position().x()).number(chunk.position().z()).text(chunk.canonicalRootSha256());
+            boolean repeated;
+            if (grid != null) {
+                int slot = (position.z() - minZ) * (int) width + (position.x() - minX);
+                repeated = grid[slot] != null;
+                grid[slot] = chunk;
+            } else {
+                repeated = index.putIfAbsent(position, chunk) != null;
+            }
+            if (repeated) {
+                throw new IllegalArgumentException("V5 plan repeats chunk " + position);
+            }
+            if (!chunk.nativeTileActions().isEmpty()) {
+                nativeChunks++;
+            }
+            roots.number(position.x()).number(position.z()).text(chunk.canonicalRootSha256());
         }
         this.chunks = ordered;
-        this.byPosition = Collections.unmodifiableMap(index);
+        this.gridMinX = minX;
+        this.gridMinZ = minZ;
+        this.gridWidth = dense ? (int) width : 0;
+        this.gridDepth = dense ? (int) depth : 0;
+        this.grid = grid;
+        this.byPosition = index;
+        this.nativeChunks = nativeChunks;
         this.canonicalRootSha256 = roots.finish();
     }
 
@@ -68,14 +115,31 @@
     }
 
     public Optional<ChunkExecution> chunk(int x, int z) {
-        return Optional.ofNullable(byPosition.get(new ChunkPosition(x, z)));
+        return Optional.ofNullable(lookup(x, z));
     }
 
     /** The chunk at a position; a position outside the plan fails. */
     public ChunkExecution requireChunk(int x, int z) {
         // Unlike chunk, this treats a missing position as a broken state rather than an ordinary
         // empty result.
-        return chunk(x, z).orElseThrow(() -> new IllegalStateException("V5 plan has no chunk " + x + "," + z));
+        ChunkExecution chunk = lookup(x, z);
+        if (chunk == null) {
+            throw new IllegalStateException("V5 plan has no chunk " + x + "," + z);
+        }
+        return chunk;
+    }
+
+    private ChunkExecution lookup(int x, int z) {
+        if (grid == null) {
+            return byPosition.get(new ChunkPosition(x, z));
+        }
+        // The offsets are taken in long so that a far-away position cannot wrap into the grid.
+        long dx = (long) x - gridMinX;
+        long dz = (long) z - gridMinZ;
+        if (dx < 0L || dz < 0L || dx >= gridWidth || dz >= gridDepth) {
+            return null;
+        }
+        return grid[(int) dz * gridWidth + (int) dx];
     }
 
     public String canonicalRootSha256() {
@@ -84,7 +148,7 @@
 
     public long nativeChunkCount() {
         // A chunk holds at most one tile action, so this counts chunks, not actions.
-        return chunks.stream().filter(chunk -> !chunk.nativeTileActions().isEmpty()).count();
+        return nativeChunks;
     }
 
     /** The city and the world pin root the plan was compiled for. */
@@ -141,26 +205,37 @@
             for (Recipe recipe : recipes) {
                 cells = Math.addExact(cells, recipe.cells());
             }
-            if (cells != declaredRecipeCells) {
+            // A chunk built by of carries the marker instead of a root; its cell count and root are
+            // taken from the values computed here, so its content is summed and hashed only once.
+            boolean computed = canonicalRootSha256 == COMPUTED_ROOT;
+            if (computed) {
+                declaredRecipeCells = cells;
+            } else if (cells != declaredRecipeCells) {
                 throw new IllegalArgumentException("V5 chunk " + position + " declares another recipe cell count");
             }
             // The root is recomputed from position, tiles and recipes and compared. A persisted
             // chunk with an edited recipe id or cell count fails even if its cell total still
             // matches.
-            if (!root(position, nativeTileActions, recipes).equals(canonicalRootSha256)) {
+            String root = root(position, nativeTileActions, recipes);
+            if (computed) {
+                canonicalRootSha256 = root;
+            } else if (!root.equals(canonicalRootSha256)) {
                 throw new IllegalArgumentException("V5 chunk " + position + " root differs from its content");
             }
         }
+
+        /**
+         * Marks a root that the canonical constructor computes itself instead of checking. It is
+         * compared by reference, so no string passed in from outside can equal it.
+         */
+        private static final String COMPUTED_ROOT = new String("computed");
 
         /** Builds a chunk whose cell count and root are computed from its content. */
         public static ChunkExecution of(ChunkPosition position,
                 List<TerracedCityExecutionPlan.NativeTileAction> nativeTileActions, List<Recipe> recipes) {
-            long cells = 0L;
-            for (Recipe recipe : recipes) {
-                cells = Math.addExact(cells, recipe.cells());
-            }
-            return new ChunkExecution(position, nativeTileActions, recipes, cells,
-                    root(position, nativeTileActions, recipes));
+            // The canonical constructor sums the cells and hashes the root once and stores both,
+            // instead of this method computing them and the constructor computing them again.
+            return new ChunkExecution(position, nativeTileActions, recipes, 0L, COMPUTED_ROOT);
         }
 
         private static String root(ChunkPosition position, List<TerracedCityExecutionPlan.NativeTileAction> tiles,
